The step picker always resolves ties towards the earlier entry in the step list. A stored value exactly halfway between two steps, such as 15 between 10 and 20, always shows the lower step. Some screens would rather round such midpoints up. Please let the screen be configured to prefer the larger step on an exact tie. Current callers must keep today's behaviour unchanged.

The step picker does not show the stored value directly. The value from `stepState` is first clamped between the first and last entries of `stepValues`. A linear scan then keeps the entry with the smallest absolute distance. The scan replaces the current candidate only when `iAbs > iAbs2`, so an equal distance never displaces it. A tie therefore always goes to whichever entry comes first in the list. The comment next to the comparison describes this, and there is currently no way for a screen to choose otherwise.

I want this to be an opt-in choice made when the screen content is built, because the choice belongs to the screen, not to a single composition pass. The ten-argument constructor has to keep its exact signature so that existing construction sites still compile. I keep it and have it delegate to a new eleven-argument constructor with the flag set to false. I also add a public final boolean field next to the other captured values. Another option would be to reorder or reverse `stepValues`, which would move ties the other way. That list is shared, though, and it also feeds the clamp bounds through its first and last entries, so changing it would affect more than tie handling.

Inside the loop, the condition becomes "strictly closer, or the flag is set, the distance is equal and the new entry's value is larger". I compare the entries' values, not their list positions, so "larger step" means the larger number even if `stepValues` is not ascending. The strict-closer branch is unchanged, so non-tie results are the same whichever way the flag is set. I also rewrite the comment on the comparison to describe both tie rules.

Some examples with steps 10 and 20. A stored 15 clamps to 15, and both steps are 5 away. Today, and with the flag off, the picker shows 10. With the flag on it shows 20. A stored 17 is 7 from 10 and 3 from 20, so it shows 20 either way. A stored 5 clamps to 10 and shows 10 either way. If the same number appears twice in the list, the flag never changes the pick, because the values are equal rather than larger. The empty-list path to `PieceFunction.noSuchElement` is untouched, and so is the single-entry case, where the loop body never runs.

Nothing else needs to change. The remembered `StateLambda` for the step still writes whatever the picker reports back to `stepState`. The save action still captures `stepState` itself, not the displayed value. The flag is not part of the `changed` keys for the save action, which is correct because that action never reads it. A test should show that the flag off gives 10 for a stored 15, that the flag on gives 20, and that a stored 17 gives 20 in both cases.

@@ -34,7 +34,16 @@
 
     public final IntState stepState;
 
+    // When true, a stored step exactly halfway between two listed steps shows the larger one.
+    // When false, the entry that comes first in stepValues wins the tie.
+    public final boolean preferLargerStepOnTie;
+
     public SettingsScreenContent(Command callback, int index, ListHolder navState, ContentSlot3 viewModel, StateHolder titleState, StateHolder subtitleState, StateHolder notesState, StateHolder footerState, IntState optionState, IntState stepState) {
+        this(callback, index, navState, viewModel, titleState, subtitleState, notesState, footerState, optionState, stepState, false);
+    }
+
+    public SettingsScreenContent(Command callback, int index, ListHolder navState, ContentSlot3 viewModel, StateHolder titleState, StateHolder subtitleState, StateHolder notesState, StateHolder footerState, IntState optionState, IntState stepState, boolean preferLargerStepOnTie) {
+        this.preferLargerStepOnTie = preferLargerStepOnTie;
         this.callback = callback;
         this.index = index;
         this.navState = navState;
@@ -200,9 +209,11 @@
                 do {
                     Object next2 = it.next();
                     int iAbs2 = Math.abs(((Number) next2).intValue() - clamped);
-                    // The strict comparison keeps the earlier value on ties. With steps 10 and 20
-                    // and a clamped value of 15, both are 5 away, so 10 is chosen.
-                    if (iAbs > iAbs2) {
+                    // A strictly closer step always wins. On a tie, the earlier value is kept
+                    // unless preferLargerStepOnTie is set, in which case the larger value wins.
+                    // With steps 10 and 20 and a clamped value of 15, both are 5 away, so 10 is
+                    // chosen by default and 20 with the flag.
+                    if (iAbs > iAbs2 || (this.preferLargerStepOnTie && iAbs == iAbs2 && ((Number) next2).intValue() > ((Number) next).intValue())) {
                         next = next2;
                         iAbs = iAbs2;
                     }
